The permissions flow can report a missing permission before the user has answered. If StartMsg arrives twice, each one triggers a permission check, and each check can produce a RequestMsg. The first request opens the permissions screen, and the second immediately shows the no-permission error and leaves the flow. The error and the exit should happen only when permissions are still missing after the permissions screen has reported Granted. While that screen is still awaiting an answer, a further request should change nothing. Otherwise users are thrown out of a screen they never had a chance to unlock.

The flow treats any RequestMsg received in PendingState as proof that the user has been asked and the permissions are still missing. It then emits ShowNoPermissionErrorEffect together with ExitEffects. PendingState, however, only says that the permissions screen has been opened. It does not say whether that screen has answered, because the Granted branch of OutputMsg passes the state through unchanged. A request that follows a Granted result and a request that arrives while the screen is still waiting therefore look the same to update.

The second kind of request is easy to produce. StartMsg emits CheckPermissionsEffect in every state, and that effect builds a RequestMsg from the missing permissions. Take IdleState with one permission missing, and let StartMsg arrive twice before either check finishes. Under the present lines both messages keep IdleState and emit a check. The first RequestMsg gives PendingState with OpenPermissionsEffect, and the second gives PendingState with the error and the exit. The user sees the permissions screen and is removed from the flow without having answered anything. A StartMsg sent again while the screen is open ends the same way.

What is missing is a distinct state for the period after the answer, so I will add RecheckingState. A Granted result in PendingState moves there and emits the same check as before. A RequestMsg in RecheckingState then means that permissions are missing even though the screen has reported them as granted, which is the case the error is meant for. A RequestMsg in PendingState keeps the state and emits an empty set of effects, because the screen it asks for is already open. In the example above, the second RequestMsg now leaves PendingState alone and the permissions screen stays usable.

I considered ignoring a StartMsg that arrives while a check is running. That would cover two quick starts, but not a start that arrives once the permissions screen is open, unless StartMsg were suppressed there as well. Suppressing it would also lose something useful: a new check during PendingState can find that nothing is missing any more, and the flow can then probably continue through RetryMsg. Making the decision where RequestMsg is handled covers both timings and leaves StartMsg as it is.

The genuine refusal path must keep its outcome. From PendingState, a Granted result gives RecheckingState with CheckPermissionsEffect. If the check still finds a missing permission, its RequestMsg keeps RecheckingState and emits the same two effects as today. RetryMsg needs the new state in its branch too, both because the when over State must be exhaustive and because this is the normal successful route: RecheckingState plus RetryMsg gives ReadyState with OpenGuardedScreenEffect, just as PendingState does now.

Granted can also arrive in other states. In IdleState and ReadyState I keep the present result, the unchanged state plus a check, because neither state says that a permissions screen is awaiting an answer. A later RequestMsg there still opens the permissions screen. A second Granted in RecheckingState stays in that state and checks again, so a repeated result cannot move the flow backwards.

One narrow race remains. A check started by StartMsg during PendingState may deliver its RequestMsg just after Granted has moved the flow to RecheckingState, and that request would still count as a refusal. RequestMsg carries only the permissions and not which check produced it, so update cannot tell the two apart. Today the same sequence also ends in the error, so this is no regression. It also has to be checked whether anything relies on a fresh StartMsg to leave the flow after the user backs out of the permissions screen without a result, since that request is now ignored.

Because update is pure, tests can drive it directly. They should pin that PendingState plus RequestMsg returns PendingState with no effects, and that PendingState plus Granted returns RecheckingState with one check. They should also pin that RecheckingState plus RequestMsg emits the error and the exit, and that RecheckingState plus RetryMsg opens the guarded screen. One further test for Granted in IdleState would guard the behaviour that stays.

@@ -28,13 +28,16 @@
 object PermissionsGuardedFlow {
 
     /**
-     * IdleState is the initial state. PendingState means the permissions screen has been opened.
+     * IdleState is the initial state. PendingState means the permissions screen has been opened
+     * and has not reported a result yet. RecheckingState means that screen has reported Granted,
+     * so a request for permissions that are still missing counts as a refusal.
      * In ReadyState the guarded screen is already open, so a further RetryMsg emits nothing.
      */
     sealed class State {
         object ReadyState : State()
         object IdleState : State()
         object PendingState : State()
+        object RecheckingState : State()
     }
 
     sealed class Msg {
@@ -69,26 +72,39 @@
 
     /**
      * For example, IdleState plus RequestMsg gives PendingState with OpenPermissionsEffect. A
-     * second RequestMsg then keeps the state and emits an error effect and an exit, whose Router
-     * comes from FlowNavigatorSelector cast to a function of Deps.
+     * further RequestMsg in PendingState emits nothing, because the permissions screen has not
+     * answered yet. A Granted result then gives RecheckingState, where a RequestMsg keeps the
+     * state and emits an error effect and an exit, whose Router comes from FlowNavigatorSelector
+     * cast to a function of Deps.
      */
     fun update(msg: PermissionsGuardedFlow.Msg, state: PermissionsGuardedFlow.State): Update<State, Msg, Deps> = when (msg) {
         is PermissionsGuardedFlow.Msg.StartMsg -> withEffect(state, CheckPermissionsEffect.INSTANCE)
         is PermissionsGuardedFlow.Msg.OutputMsg -> when (msg.output) {
-            is Permissions.Output.Granted -> withEffect(state, CheckPermissionsEffect.INSTANCE)
+            is Permissions.Output.Granted -> when (state) {
+                // The permissions screen has answered, so the next request is a real refusal.
+                is PermissionsGuardedFlow.State.PendingState,
+                is PermissionsGuardedFlow.State.RecheckingState ->
+                    withEffect(PermissionsGuardedFlow.State.RecheckingState, CheckPermissionsEffect.INSTANCE)
+                is PermissionsGuardedFlow.State.ReadyState,
+                is PermissionsGuardedFlow.State.IdleState ->
+                    withEffect(state, CheckPermissionsEffect.INSTANCE)
+            }
         }
         is PermissionsGuardedFlow.Msg.RetryMsg -> when (state) {
             is PermissionsGuardedFlow.State.ReadyState -> withEffects(state, emptySet())
             is PermissionsGuardedFlow.State.IdleState,
-            is PermissionsGuardedFlow.State.PendingState ->
+            is PermissionsGuardedFlow.State.PendingState,
+            is PermissionsGuardedFlow.State.RecheckingState ->
                 withEffect(PermissionsGuardedFlow.State.ReadyState, OpenGuardedScreenEffect.INSTANCE)
         }
         is PermissionsGuardedFlow.Msg.RequestMsg -> when (state) {
             is PermissionsGuardedFlow.State.ReadyState,
             is PermissionsGuardedFlow.State.IdleState ->
                 withEffect(PermissionsGuardedFlow.State.PendingState, OpenPermissionsEffect.INSTANCE)
-            // A second request while the permissions screen is pending reports an error and leaves the flow.
-            is PermissionsGuardedFlow.State.PendingState -> withEffects(
+            // The permissions screen is already open and has not answered yet, so there is nothing to do.
+            is PermissionsGuardedFlow.State.PendingState -> withEffects(state, emptySet())
+            // Permissions still missing after a Granted result report an error and leave the flow.
+            is PermissionsGuardedFlow.State.RecheckingState -> withEffects(
                 state,
                 setOf(
                     ShowNoPermissionErrorEffect.INSTANCE,
